The reading entry binding hands out its views but offers no way to empty them. A reused entry keeps the previous reading's title, subtitle and cover until each field is overwritten, so stale content can show. Add one call that blanks an entry's content.

The binding is a plain holder. `bind` looks up the five views and the constructor stores them in public final fields. `getRoot` returns the root, and nothing else operates on the views. The view that uses this binding writes `subtitleView`'s text and calls `setImageURI` on `coverImage` itself. Any code that reuses an entry for a different reading, or that needs to show it empty while data loads, has to know which of the three content views to reset. It would also have to remember to do that at every call site. The binding already knows which views carry per-reading content, so it is the natural home for one method that blanks them.

I could put a reset in the custom view instead. That would tie the knowledge of "what counts as content" to one caller, and every other user of this layout would repeat it. I could also fold the reset into `bind`. That would change what `bind` does for existing callers, and the header comment describes `bind` strictly as the lookup factory, so I leave it alone. A separate instance method keeps `bind`, its lookup order and its NullPointerException message exactly as they are.

The content views are `titleView`, `subtitleView` and `coverImage`. `iconView` and `dividerView` look like static decoration rather than per-reading data, so I leave them untouched. `TextView.setText(null)` leaves an empty text rather than null. `SimpleDraweeView` has both `Uri` and `String` overloads of `setImageURI`, so the null argument needs a `(String)` cast to resolve. Fresco treats a null URI as dropping the current image request. The header comment lists what the class offers, so it gets a sentence about the new call. Its claim that `bind` is the only factory stays true.

For example, suppose an entry shows "Dune" in `subtitleView` and a cover loaded from some URL. Today it keeps both until the caller overwrites them. After `clear()`, `subtitleView.getText()` is an empty string and `coverImage` has no request. A test should pin down that all three content views end up empty after `clear()`, and that `iconView` and `dividerView` keep their state.

@@ -2,7 +2,8 @@
  * Gives typed access to a reading entry bound to a view the caller has already inflated: an icon,
  * a Fresco SimpleDraweeView cover, two TextViews and a divider. bind is the only factory; it looks
  * up five ids in order and throws a NullPointerException naming the first one missing. The root is
- * kept as a plain View with no cast.
+ * kept as a plain View with no cast. clear empties the title, subtitle and cover so an entry can
+ * be reused for another reading without showing the previous one's content.
  */
 package com.solbeno.favread.databinding;
 
@@ -65,6 +66,16 @@
     return rootView;
   }
 
+  /**
+   * Empties the per-reading content: both texts and the cover request. The icon and divider are
+   * left as they are.
+   */
+  public void clear() {
+    titleView.setText(null);
+    subtitleView.setText(null);
+    coverImage.setImageURI((String) null);
+  }
+
   @NonNull
   public static LayoutFastReadingBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error message.
